Every caller that opens an order detail screen has to build the argument bundle itself and store the id under the name of DetailArgs' first property. A wrong key quietly falls back to the default id, and missing arguments throw. Opening the screen for a given order id should take one call that always uses the key the fragment reads back.

Today the fragment reads its order id in the local OrderIdProvider lambda. It calls requireArguments and then getLong with DetailArgs.properties[0].getName() as the key and DetailArgs.orderIdArg.defaultValue as the fallback. The comment next to that read says the caller must have stored the id under the same key. Nothing in the fragment helps the caller do that. The key is built inline in one place, for reading only, and each creator has to rebuild it and write it into a Bundle by hand. One place in the program creates the fragment with the plain no-argument constructor. Any such creator that forgets setArguments gets an IllegalStateException from requireArguments when onCreateView first reads orderId. A creator that uses a different key gets the default id instead. That default is then looked up in ordersById, and the screen pops itself if nothing matches.

I want a static factory that takes the long id, builds the Bundle, stores the id, sets it as the fragment's arguments and returns the fragment. For the write and the read to agree, the key should come from one place. I'll move DetailArgs.properties[0].getName() into a small private static helper. The OrderIdProvider lambda and the factory both call it, so they cannot drift apart. The constructor has to stay public and argument-free, because the fragment framework re-creates fragments through it and existing code already calls it. The factory sits beside the constructor and does not replace it.

I considered giving the fragment a constructor that takes the id. Fragments are restored through the no-argument constructor, though, so any state passed in a constructor would be lost after a configuration change. Arguments are the mechanism the fragment already reads from. I also considered exposing the key as a public constant. That would still leave each caller to build the Bundle correctly, and it would make the key part of the fragment's public surface. A method that hands back a ready fragment is narrower.

Nothing that reads the id changes. The lambda still calls requireArguments, still uses the same key string and still falls back to DetailArgs.orderIdArg.defaultValue when the key is absent. The comment there has to be adjusted, because the key now comes from the helper. Callers that keep using the bare constructor and set their own arguments behave exactly as before. The factory does not validate the id, because any long is a legal key into ordersById. An unknown id keeps taking the existing path: the lookup returns null, the parent back stack is popped and no view is built.

For example, newInstance(42L) gives a fragment whose arguments hold 42 under the DetailArgs key. The first read of orderId in onCreateView yields 42, and ordersById is queried with Long 42. With the present code, a bare new OrderDetailFragment() that is added without arguments throws IllegalStateException at that same read. A test should check that the fragment from the factory has arguments whose getLong under the DetailArgs key returns the id passed in. It should also check that reading orderId on that fragment returns the same value.

@@ -43,9 +43,9 @@
                 // requireArguments throws IllegalStateException when the fragment was created
                 // without arguments.
                 BaseBundle bundle = OrderDetailFragment.this.requireArguments();
-                // The key is the name of DetailArgs' first property, and the caller must have
-                // stored the id under it. A missing key gives DetailArgs.orderIdArg.defaultValue.
-                return bundle.getLong(DetailArgs.properties[0].getName(), DetailArgs.orderIdArg.defaultValue);
+                // The key comes from orderIdKey, the same one newInstance writes the id under.
+                // A missing key gives DetailArgs.orderIdArg.defaultValue.
+                return bundle.getLong(orderIdKey(), DetailArgs.orderIdArg.defaultValue);
             }
 
             public OrderIdProvider() {
@@ -53,6 +53,23 @@
             }
         }
         this.orderId = LazyKt.lazy(new OrderIdProvider());
+    }
+
+    // Creates a fragment for the given order id. The id is stored in the arguments under the key
+    // the fragment reads it back from, so callers need not build the bundle themselves. The
+    // no-argument constructor stays public for fragment re-creation.
+    public static OrderDetailFragment newInstance(long orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(orderIdKey(), orderId);
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The key is the name of DetailArgs' first property. Reading and writing the id both use this,
+    // so they cannot disagree.
+    private static String orderIdKey() {
+        return DetailArgs.properties[0].getName();
     }
 
     @Override
